The lookups of framework and system values always resolve against the default display's configuration. The package Resources come from the PackageManager, or from the system Resources as a fallback, and neither follows the Context that is passed in. For an app that lays out UI on an external monitor, this means sizes such as the status bar height or the back gesture inset are given in the wrong density whenever the monitor's density differs from the built-in screen.

Callers should be able to ask for these values in the configuration of a chosen display, or of any configuration they hold. The existing calls should keep returning exactly what they return today.

Today every public getter goes through getResInfo, which calls getDefRes. That method asks the PackageManager for the package's Resources with getResourcesForApplication. If the package is missing, it falls back to Resources.getSystem() for the android package only. getResId then resolves the identifier on those Resources, and the getter reads the typed value. Nowhere in this chain does the Context's own configuration play a part. The Context is used only to reach the PackageManager. The Resources that come back carry the configuration the platform gives them, which is the default display's. The system fallback is tied to the default display by definition.

For strings and booleans this rarely matters. For dimensions read through getDimensionPixelSize, it decides the result. The comment on DimenId says the sizes are in pixels for the current device density, and "current device" means the built-in screen. The program probably uses STATUS_BAR_HEIGHT, NAVIGATION_BAR_HEIGHT and CONFIG_BACK_GESTURE_INSET to lay out windows, since its display utility reads all three. On a monitor with a different density those pixel values are scaled for the wrong screen. A qualifier-dependent value, such as an integer that differs by screen size or orientation, is chosen for the wrong screen too.

Take a dimension defined as 24dp. Resolved at 160 dpi it gives 24 pixels. Resolved at 320 dpi it gives 48. Today the call returns the built-in screen's figure whatever display the caller is laying out for. What I want is for a caller holding a monitor's configuration to get the figure for that density.

The fix is to let callers name the configuration the value is resolved in. Each getter gets an overload that takes a Configuration, and when that is non-null, the package Resources are built for that configuration. The cleanest platform route is createPackageContext for the target package, followed by createConfigurationContext with the requested configuration. Its getResources() then resolves qualifiers and scales dimensions for that configuration. Because the result is an ordinary Resources object, getIdentifier and the typed reads work on it unchanged. getResId and the four typed calls need no change.

I weighed changing the existing getters to use the passed Context's configuration directly. That looks attractive, because the Context parameter is already there. But it would silently change what every current call returns whenever the Context is not a default-display one. It would also couple the result to whichever Context a caller happens to hold. The display utility and the navigation helper pass a plain context today and expect today's values. So the existing signatures keep routing through the PackageManager path exactly as now. The two-argument getResInfo becomes a thin delegate that passes a null configuration, and null selects the old branch.

I also considered building new Resources directly from the package's AssetManager with custom DisplayMetrics and a Configuration. That constructor is deprecated, and it makes me compute metrics by hand. createConfigurationContext derives them from densityDpi and the rest of the configuration, which is exactly what I want to follow.

The fallback needs care. Resources.getSystem() cannot be given a configuration, so for a missing android package it would defeat the purpose. Instead, when createPackageContext throws NameNotFoundException for the android package, I take this app's own context through createConfigurationContext with the same configuration. An app's AssetManager includes the framework assets, so getIdentifier with package "android" still resolves there. The values follow the requested configuration. For any other package, the new path leaves the Resources null, just as getDefRes does. A null Resources then fails in getResId with a NullPointerException before any value is read, which is the same failure a caller sees today for a missing non-framework package.

To make the feature usable for the external monitor case without each caller knowing how to get a display's configuration, I add one public helper. It takes a Context and a Display and returns createDisplayContext(display).getResources().getConfiguration(). createDisplayContext keeps the base configuration of the Context and replaces the display-dependent parts, such as densityDpi and screen size. That is the configuration the getters should resolve in. A caller then writes getDimensionPixelSize(ctx, DimenId.STATUS_BAR_HEIGHT, displayConfig) and gets pixels for that monitor. This needs imports for Configuration and Display, both platform classes.

The shared sResInfo stays as it is. The new path writes into it the same way, and each getter still reads it immediately. The existing rule that no other lookup may run in between covers the new overloads as well, so I am not widening any hazard.

Several comments become inaccurate and must be mended. The file header says lookups load the package's Resources through the PackageManager; that now holds only when no configuration is given. The ResInfo comment names getResInfo's null case in terms of a package not found; it should mention both ways the Resources are obtained. The comment inside getString speaks of four getters differing only in the typed call, and there are now eight. The getResInfo comment should say what a null configuration means.

Edge cases: a Configuration equal to the default display's gives the same values as the old path, apart from resources that depend on fields the caller has changed. A Configuration from a display context with a different densityDpi scales dimens accordingly. A Configuration with a different orientation or smallest width picks the matching qualified resource. A null Display passed to the helper makes createDisplayContext throw, and I leave that to the platform rather than adding a guard.

Tests should pin down several things. The two-argument getters return the same values as before. The three-argument getters with a null configuration return identical values. A configuration whose densityDpi is doubled yields a dimension pixel size about twice as large. For the android package, the new path resolves status_bar_height, config_navBarInteractionMode and config_backGestureInset without error. An instrumentation test on a device with a secondary display, or with a virtual display at a different density, can check that the helper's configuration yields pixel sizes that differ from the default path when densities differ.

@@ -1,16 +1,20 @@
 /*
  * Looks up resources that belong to other packages, such as the framework, by resource name and
  * type rather than by compiled ID. Each enum constant carries a DefInfo with type, package and
- * name. The public getters pass it to getResInfo, which loads that package's Resources through the
- * PackageManager and resolves the identifier, and then read the typed value from them. The result
- * lives in one static ResInfo that every lookup overwrites, so each getter reads it at once,
- * before any other lookup.
+ * name. The public getters pass it to getResInfo, which loads that package's Resources and
+ * resolves the identifier, and then read the typed value from them. Without a Configuration the
+ * Resources come from the PackageManager in the default display's configuration; with one they
+ * are created for that configuration, so values such as dimensions follow its density, size and
+ * orientation (e.g. those of an external display). The result lives in one static ResInfo that
+ * every lookup overwrites, so each getter reads it at once, before any other lookup.
  */
 package com.velnenor.extmonitorapp.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 
 /**
  * A utility class for getting resources of other packages by name.
@@ -129,8 +133,9 @@
      */
     static final class ResInfo {
         /**
-         * Filled by getResInfo: defRes is null when the package is not found and is not android,
-         * and resId is what getIdentifier returned, or -1 when it threw.
+         * Filled by getResInfo: defRes comes from getDefRes or, for a given configuration, from
+         * getConfigRes; either leaves it null when the package is not found and is not android.
+         * resId is what getIdentifier returned, or -1 when it threw.
          */
         Resources defRes;
         int resId;
@@ -150,7 +155,7 @@
      * @param id ID defined text .
      */
     public static String getString(Context ctx, StringId id) {
-        // The four getters differ only in the typed Resources call; a null defRes or an unresolved
+        // All getters differ only in the typed Resources call; a null defRes or an unresolved
         // ID makes that call throw instead of returning a default.
         ResInfo info = getResInfo(ctx, id.defInfo);
 
@@ -159,6 +164,20 @@
 
 
     /**
+     * get string resource in the given configuration.
+     *
+     * @param ctx Context.
+     * @param id ID defined text .
+     * @param config Configuration to resolve the value in, or null for the default one.
+     */
+    public static String getString(Context ctx, StringId id, Configuration config) {
+        ResInfo info = getResInfo(ctx, id.defInfo, config);
+
+        return info.defRes.getString(info.resId);
+    }
+
+
+    /**
      * get bool resource.
      *
      * @param ctx Context.
@@ -172,6 +191,20 @@
 
 
     /**
+     * get bool resource in the given configuration.
+     *
+     * @param ctx Context.
+     * @param id ID defined text .
+     * @param config Configuration to resolve the value in, or null for the default one.
+     */
+    public static boolean getBoolean(Context ctx, BoolId id, Configuration config) {
+        ResInfo info = getResInfo(ctx, id.defInfo, config);
+
+        return info.defRes.getBoolean(info.resId);
+    }
+
+
+    /**
      * get int resource.
      *
      * @param ctx Context.
@@ -185,6 +218,20 @@
 
 
     /**
+     * get int resource in the given configuration.
+     *
+     * @param ctx Context.
+     * @param id ID defined text .
+     * @param config Configuration to resolve the value in, or null for the default one.
+     */
+    public static int getInteger(Context ctx, IntegerId id, Configuration config) {
+        ResInfo info = getResInfo(ctx, id.defInfo, config);
+
+        return info.defRes.getInteger(info.resId);
+    }
+
+
+    /**
      * get dimen resource.
      *
      * @param ctx Context.
@@ -198,11 +245,52 @@
 
 
     /**
+     * get dimen resource in the given configuration.
+     *
+     * @param ctx Context.
+     * @param id ID defined text .
+     * @param config Configuration to resolve the value in, or null for the default one. The
+     *               returned size is in pixels for the density of this configuration.
+     */
+    public static int getDimensionPixelSize(Context ctx, DimenId id, Configuration config) {
+        ResInfo info = getResInfo(ctx, id.defInfo, config);
+
+        return info.defRes.getDimensionPixelSize(info.resId);
+    }
+
+
+    /**
+     * get the configuration of a display, for use with the getters above.
+     *
+     * @param ctx Context.
+     * @param display Display whose density, size and orientation the values should follow.
+     */
+    public static Configuration getDisplayConfiguration(Context ctx, Display display) {
+        // createDisplayContext keeps the base configuration of ctx and replaces the parts that
+        // depend on the display, such as densityDpi and screen size.
+        return ctx.createDisplayContext(display).getResources().getConfiguration();
+    }
+
+
+    /**
      * Resources are fetched anew and the shared sResInfo is overwritten on every call; the package
      * must be loaded before the ID because getIdentifier is called on that package's Resources.
      */
     private static ResInfo getResInfo(Context ctx, DefInfo defInfo) {
-        sResInfo.defRes = getDefRes(ctx, defInfo.defPackage);
+        return getResInfo(ctx, defInfo, null);
+    }
+
+
+    /**
+     * As above; a null config keeps the PackageManager Resources in the default configuration,
+     * any other config has the package's Resources created for that configuration.
+     */
+    private static ResInfo getResInfo(Context ctx, DefInfo defInfo, Configuration config) {
+        if (config == null) {
+            sResInfo.defRes = getDefRes(ctx, defInfo.defPackage);
+        } else {
+            sResInfo.defRes = getConfigRes(ctx, defInfo.defPackage, config);
+        }
         sResInfo.resId = getResId(sResInfo.defRes, defInfo);
 
         return sResInfo;
@@ -228,6 +316,25 @@
     }
 
 
+    private static Resources getConfigRes(Context ctx, String defPackage, Configuration config) {
+        Resources defRes = null;
+        try {
+            // createPackageContext throws NameNotFoundException under the same condition as
+            // getResourcesForApplication does in getDefRes.
+            Context pkgCtx = ctx.createPackageContext(defPackage, 0);
+            defRes = pkgCtx.createConfigurationContext(config).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, ".getConfigRes : defPackage=" + defPackage + " e=" + e);
+            // Resources.getSystem() cannot take a configuration, so the framework fallback goes
+            // through this app's own context, whose assets include the android package.
+            if (PACKAGE_ANDROID.equals(defPackage)) {
+                defRes = ctx.createConfigurationContext(config).getResources();
+            }
+        }
+        return defRes;
+    }
+
+
     private static int getResId(Resources res, DefInfo defInfo) {
         int resId = -1;
         try {
